Sending a long text message reports a result based on its first part only. The text is split into several SMS parts, but `send` returns as soon as any one part reports back. It then stops listening, so a later part that fails still counts as a successful send. `numberOfSegments` also always answers 1, even for text that goes out as several parts. Callers need `send` to succeed only when every part was accepted and to fail when any part was not. They also need the segment count to match what is actually sent.

Today `send` hands a text message to `sendTextSms`, which splits it with `divideMessage` and calls `sendTextMessage` once per part. Every part carries the same `sentIntent`. The platform fires one SMS_SENT broadcast per part, and `onReceive` turns the first one it sees into `sendResult` = 1 or 2. The wait loop in `send` ends as soon as `sendResult` is non-zero. Right after that the receiver is unregistered and the handler thread quits, so the results of the remaining parts are never looked at.

Take a plain text of 300 characters. It is longer than one standard SMS, so `divideMessage` typically returns two parts. Under the present lines, `numberOfSegments` answers 1 and `send` returns normally once the first part reports RESULT_OK. If the second part then fails, the caller never learns of it. Under the new lines, `numberOfSegments` answers 2 for the same message. `send` waits for both results: if both report RESULT_OK it returns normally, and if the second reports anything else it throws `InterruptedIOException`, just as a failed single part does today. A 20-character text gives one part, so both the segment count and the behaviour stay as they are.

The root cause is that the connection tracks a single outcome with no idea how many outcomes to expect. I keep `sendResult` as the flag the wait loop tests and put the counting in front of it. A new field, `pendingResults`, holds the number of results still expected for the send in progress. A second field, `sendFailed`, remembers whether any of them was not RESULT_OK. `onReceive` decrements the count and sets `sendResult` only when the count reaches zero: 1 if nothing failed, 2 otherwise. This leaves the exception path at the end of `send` untouched, since a failed send is still reported by `sendResult == 2`.

The code suggests another route: a distinct `PendingIntent` per part, using different request codes or extras, so each result could be matched to its part. That would need per-part bookkeeping and changes to how the intent and the filter are built. Nothing is gained by it, because the caller only wants one answer for the whole message. All parts still report through the same "SMS_SENT" action and the same receiver, so counting is enough. I also considered `sendMultipartTextMessage`, but that would change how parts reach the platform. The loop that already works is better left as it is.

The count must be known before the first part goes out, or a fast result could arrive while the count is still zero. I therefore split the dividing out of `sendTextSms` into a small helper, `divideText`. `send` calls it first, stores `parts.size()` in `pendingResults` under the lock, and only then passes the ready list to `sendTextSms`. That method now takes the list instead of the raw text. It is private and static, so changing its parameter touches no caller outside the class. A binary message goes out through a single `sendDataMessage` call, so `pendingResults` is set to 1 just before that call.

`onReceive` runs on the `HandlerThread` registered in `send`, while `send` itself sits in `wait(200)` on `this`. I make the counting in `onReceive` a `synchronized (this)` block so the decrement and the final verdict cannot interleave with the reset and setup in `send`. When the last result is in, it calls `notifyAll()`. The waiting thread then wakes at once rather than on the next 200 ms tick. The polling loop stays as the fallback and as the place where an interrupt is turned into a failed send.

A result that arrives while `pendingResults` is zero is one that no send is waiting for. That can be a late broadcast from an earlier send, or one that lands between registering the receiver and setting the count. I ignore such results rather than let them decrement below zero or flip `sendResult`. This also strengthens what the existing comment claims: a result left from an earlier send cannot end this wait.

The reset at the start of `send` now clears all three fields together inside `synchronized (this)`: `sendResult`, `pendingResults` and `sendFailed`. Otherwise a `sendFailed` left by an earlier message would mark a later, fully successful message as failed. The comment above the reset stays true and gains a note that no results are expected until the message is handed over.

For an empty list of parts I need a guard. I doubt `divideMessage` ever returns one for a real string, but if it did, no broadcast would ever come and the loop would spin forever, which it would also do today. I treat that case like the existing branch for a message that is neither text nor binary: `sendResult` = 2, so `send` ends with `InterruptedIOException` instead of hanging.

`numberOfSegments` currently returns a constant 1, and its comment even admits that long text is split when sent. I make it use the same `divideText` helper, so the count and the actual sending cannot drift apart. For a `TextSmsMessage` with non-null text, it returns the number of parts when that is positive. In every other case it still returns 1: null text, an empty split, binary messages, and any other message type. Those answers stay exactly as they are, and only multi-part text reports a larger number.

The interrupt path keeps its present meaning. An interrupt during the wait still sets `sendResult` to 2 and ends the loop, after which the receiver is unregistered. Any parts still outstanding are simply no longer heard, because the receiver is gone. The next `send` clears the stale count before it registers again.

Some comments become false and need mending. The Javadoc of `sendTextSms` says the first part's result ends the wait in send; it now says that each part reports and that send waits for all of them. The comment in `onReceive` about 1 and 2 now describes the verdict over all parts. The comment on the final wait loop now says it blocks until every expected result has been recorded. The Chinese comment about splitting by standard SMS length moves with the splitting into the new helper.

A test should send a two-part text and deliver two SMS_SENT broadcasts: with both RESULT_OK, `send` returns; with the first OK and the second failing, it throws `InterruptedIOException`. It should confirm that `send` does not return after only the first of the two broadcasts. It should also check that a single-part text and a binary message still finish after one broadcast. Further cases are that a broadcast delivered with no send in progress changes nothing, and that `numberOfSegments` gives 2 for the 300-character text and 1 for short text and binary messages.

Nothing outside the class should need to change. Public signatures stay the same, `send` still blocks and reports failure the same way, and the only visible differences are a truthful segment count and a verdict that covers the whole message.

@@ -52,6 +52,18 @@
 
 	private volatile int sendResult = 0;
 
+	/**
+	 * Number of sent results still expected for the send in progress: one per part of a text
+	 * message, one for a binary message. Guarded by this.
+	 */
+	private int pendingResults = 0;
+
+	/**
+	 * Set when any part of the send in progress reports a code other than RESULT_OK. Guarded by
+	 * this.
+	 */
+	private boolean sendFailed = false;
+
 	public AndroidMessageConnection(String address)
 	{
 		// Registers with the framework core so incoming messages reach onSmsReceived until close.
@@ -60,18 +72,27 @@
 	}
 
 	/**
-	 * The same sent intent goes with every part, so the first part's result ends the wait in send.
-	 */
-	private static void sendTextSms(String destinationAddress, String text,
-			PendingIntent sendIntent)
+	 * Splits text into the parts it is sent as, each no longer than a standard SMS.
+	 */
+	private static ArrayList<String> divideText(String text)
 	{
 		SmsManager mngr = SmsManager.getDefault();
 
 		/*
 		 * 按标准短信长度分条发送
 		 */
-		ArrayList<String> smsArray = mngr.divideMessage(text);
-		
+		return mngr.divideMessage(text);
+	}
+
+	/**
+	 * The same sent intent goes with every part and each part reports its own result, so send
+	 * waits for as many results as there are parts.
+	 */
+	private static void sendTextSms(String destinationAddress, ArrayList<String> smsArray,
+			PendingIntent sendIntent)
+	{
+		SmsManager mngr = SmsManager.getDefault();
+
 		/*
 		 * 下面的sendTextMessage就是发送短信的核心代码
 		 */
@@ -145,7 +166,18 @@
 	@Override
 	public int numberOfSegments(Message msg)
 	{
-		// Always reports one segment, even though long text is split into several parts when sent.
+		// A text message counts the parts it is split into when sent; anything else goes as one
+		// message.
+		if (msg instanceof TextSmsMessage)
+		{
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text != null)
+			{
+				int parts = divideText(text).size();
+				if (parts > 0)
+					return parts;
+			}
+		}
 		return 1;
 	}
 
@@ -157,18 +189,31 @@
 		// is this the right action?
 		if (intent.getAction().equals("SMS_SENT"))
 		{
-			if (getResultCode() == Activity.RESULT_OK)
-			{
-				// 1 means the platform reported RESULT_OK, 2 any other code; send waits while this
-				// stays 0.
-				sendResult = 1;
-				Log.d("WMA", "Send success.");
-
-			}
-			else
-			{
-				sendResult = 2;
-				Log.d("WMA", "Send fail code " + getResultCode());
+			synchronized (this)
+			{
+				// Results that no send is waiting for are ignored.
+				if (pendingResults == 0)
+					return;
+
+				if (getResultCode() == Activity.RESULT_OK)
+				{
+					Log.d("WMA", "Send success.");
+				}
+				else
+				{
+					sendFailed = true;
+					Log.d("WMA", "Send fail code " + getResultCode());
+				}
+
+				pendingResults--;
+
+				// Once every part has reported, 1 means all of them reported RESULT_OK, 2 that at
+				// least one did not; send waits while this stays 0.
+				if (pendingResults == 0)
+				{
+					sendResult = sendFailed ? 2 : 1;
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -234,8 +279,13 @@
 		Activity activity = FrameworkCore.getInstance().getHost().getActivity();
 
 		// Cleared before registering the receiver so that a result left from an earlier send
-		// cannot end this wait.
-		sendResult = 0;
+		// cannot end this wait; no results are expected until the message is handed over.
+		synchronized (this)
+		{
+			sendResult = 0;
+			pendingResults = 0;
+			sendFailed = false;
+		}
 
 		sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(
 				"SMS_SENT"), 0);
@@ -258,7 +308,21 @@
 		if (msg instanceof TextSmsMessage)
 		{
 			TextMessage sms = (TextMessage) msg;
-			sendTextSms(sms.getAddress(), sms.getPayloadText(), sentIntent);
+			ArrayList<String> parts = divideText(sms.getPayloadText());
+			if (parts.isEmpty())
+			{
+				// Nothing to hand over, so no result would ever arrive: reported as a failed send.
+				sendResult = 2;
+			}
+			else
+			{
+				// Counted before the first part goes, so no result can arrive uncounted.
+				synchronized (this)
+				{
+					pendingResults = parts.size();
+				}
+				sendTextSms(sms.getAddress(), parts, sentIntent);
+			}
 		}
 		else if(msg instanceof BinarySmsMessage)
 		{
@@ -277,6 +341,12 @@
 			// The number before the colon is the destination.
 			String destination = indexOfColon != -1 ? address.substring(0, indexOfColon) : address;
 			byte[] data = sms.getPayloadData();
+
+			// A data message goes as one message and reports one result.
+			synchronized (this)
+			{
+				pendingResults = 1;
+			}
 			
 			SmsManager mngr = SmsManager.getDefault();
 			mngr.sendDataMessage(destination, null, (short) port, data, sentIntent, null);
@@ -291,8 +361,9 @@
 		// wait until sent
 		synchronized (this)
 		{
-			// Blocks until onReceive records a result or the thread is interrupted; without an
-			// interrupt this never ends if no SMS_SENT broadcast arrives.
+			// Blocks until onReceive has recorded the result of every part or the thread is
+			// interrupted; without an interrupt this never ends if an expected SMS_SENT broadcast
+			// does not arrive.
 			while (sendResult == 0)
 			{				
 				try
